The rule that the seat popup is only updated while it is showing is written out separately in the play state refresh, the seat state handler and the mute handler. The mute handler also nests the choice of who hears about a mic switch, and the redraw that follows, inside that same check. This makes the rule easy to get wrong in a later handler and the mute flow hard to read. Please state the rule once and make the mute handler's steps plain. Behaviour must stay the same, including call order and recording the mic state while the popup is hidden.

Three methods here answer an event in the same shape: ask isPopupShowing, and only then touch popup. refreshPlayState does it around a single updateLiveState call, onSeatState around a single updateSeat call, and onSeatMute around a block with a nested branch and three more popup calls. The opening comment states the rule in prose for all the seat handlers, yet nothing in the code carries it. Each method repeats the condition by hand.

The repetition is small, but the rule matters. A handler that forgets the check would act on a popup that is hidden, or perhaps not there at all, and nothing about the inherited popup field warns the author. I want one place that says what happens to an update when the popup is hidden, namely that it is dropped, so a new handler picks that up by calling it.

onSeatMute is the awkward one. It records micOn, checks the popup, picks between listener.onMicOpened and popup.onMicClosed, and then pushes the state, the button and a full refresh. The comment above it has to explain all of that in one sentence because the body does not separate the steps. Splitting it into telling the right receiver and redrawing the mic lets the comment keep only what is particular to the handler, which is why micOn is assigned before anything else.

For the shared check I settle on a private method, whenPopupShowing, that takes a Runnable and runs it only if isPopupShowing returns true. Passing the popup to the action as an argument would read slightly better, but I would have to write down the popup's declared type, which belongs to the parent class, and pull in an import for no real gain. A lambda that reads the inherited field does the same job. An early return in each method would flatten the nesting but leave the condition written three times, so it solves only half of the problem.

notifyItem looks like a fourth candidate, but it follows a different rule. As the opening comment says, it posts its update to the main thread and skips a null popup; it does not ask whether the popup is showing. Sending it through the new helper would start dropping member updates for a popup that exists but is hidden. RoomMicFragment calls notifyItem, so that would be a change callers could notice. I leave it alone and keep the distinction in the opening comment.

Timing has to stay exactly as it is. The helper calls run directly on the calling thread, so the check and the update still happen back to back inside the handler, and nothing is posted or delayed. The check is also still made once per event. In the mute case, if the listener's reaction to opening the mic hid the popup, the redraw would still follow, just as it does now. Checking again before the redraw might be defensible, but it would be a behaviour change and does not belong here.

There is one detail in the redraw I deliberately keep. setMicOn receives the field micOn while updateMicButton receives the parameter on. Normally they are equal, since the field has just been assigned. They could differ if the listener caused another mute event before returning, because the field would then hold the later value. Using one variable for both looks tidier but would alter that corner, so redrawMic takes on as a parameter and still reads the field for setMicOn.

Take onSeatMute(true) with the popup showing. Today micOn becomes true, then listener.onMicOpened, popup.setMicOn(true), popup.updateMicButton(true) and popup.refresh run in that order. With the new structure announceMicSwitch(true) makes the first of those calls and redrawMic(true) the other three, in the same order. Now take onSeatMute(false) with the popup hidden. Today micOn becomes false and nothing else happens. Afterwards the assignment still sits outside the helper, so micOn is false and the action is dropped.

The signatures of refreshPlayState, onSeatState and onSeatMute do not change, so RoomMicFragment's refreshPlayState(uid) call keeps compiling and gives the same result. The three new methods are private. The one thing to check is that the parent class does not already declare methods with the same names and parameters, which is improbable but would be a compile error if those were accessible. Runnable lives in java.lang, so no import is needed.

A test should pin the mute handler down first, with a popup and listener that record calls: the full sequence for on and for off while showing, and for a hidden popup no calls at all but an updated micOn. For refreshPlayState and onSeatState it is enough to assert one forwarded call with the given uid while showing, carrying LiveState.LIVE_STATE_PLAY in the first case, and none while hidden. Those assertions should hold equally before and after the work, which is the point of a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Updates the seat popup inherited from NobleListManager in response to seat events from
- * RoomEventView. The seat handlers touch the popup only while it is showing, and notifyItem posts
- * its update to the main thread and skips a null popup. The mic state is recorded in micOn even
- * when the popup is hidden.
+ * RoomEventView. Updates that need a showing popup go through whenPopupShowing, which drops them
+ * while it is hidden; notifyItem posts its update to the main thread and skips a null popup. The
+ * mic state is recorded in micOn even when the popup is hidden.
  */
 package com.galmeto.meshow.room.onmic;
 
@@ -31,9 +31,7 @@
      * Marks the user as playing in the popup, and does nothing while the popup is hidden.
      */
     public void refreshPlayState(long uid) {
-        if (isPopupShowing()) {
-            popup.updateLiveState(uid, LiveState.LIVE_STATE_PLAY);
-        }
+        whenPopupShowing(() -> popup.updateLiveState(uid, LiveState.LIVE_STATE_PLAY));
     }
 
     public void notifyItem(RoomMember roomMember) {
@@ -51,9 +49,7 @@
     @Override
     public void onSeatState(long uid, int state) {
         //麦序数据刷新
-        if (isPopupShowing()) {
-            popup.updateSeat(uid);
-        }
+        whenPopupShowing(() -> popup.updateSeat(uid));
     }
 
     //昵称刷新通知
@@ -62,23 +58,17 @@
     }
 
     /**
-     * micOn is set first so popup.setMicOn sees the new value; opening goes through the listener
-     * and closing through the popup, then the button and the whole popup are redrawn.
+     * micOn is set first, outside the popup check, so the state is kept while the popup is hidden
+     * and redrawMic sees the new value.
      */
     @Override
     public void onSeatMute(boolean on) {
         //麦的开关状态刷新
         micOn = on;
-        if (isPopupShowing()) {
-            if (on) {
-                listener.onMicOpened();
-            } else {
-                popup.onMicClosed();
-            }
-            popup.setMicOn(micOn);
-            popup.updateMicButton(on);
-            popup.refresh();
-        }
+        whenPopupShowing(() -> {
+            announceMicSwitch(on);
+            redrawMic(on);
+        });
     }
 
     @Override
@@ -116,4 +106,35 @@
     public void onSeatEmpty() {
 
     }
+
+    /**
+     * Runs the update at once on the calling thread if the popup is showing, and drops it otherwise.
+     */
+    private void whenPopupShowing(Runnable update) {
+        if (isPopupShowing()) {
+            update.run();
+        }
+    }
+
+    /**
+     * Reports a mic switch: opening goes through the listener and closing through the popup.
+     * Call it only while the popup is showing.
+     */
+    private void announceMicSwitch(boolean on) {
+        if (on) {
+            listener.onMicOpened();
+        } else {
+            popup.onMicClosed();
+        }
+    }
+
+    /**
+     * Hands the recorded mic state to the popup, then redraws the button and the whole popup.
+     * Call it only while the popup is showing.
+     */
+    private void redrawMic(boolean on) {
+        popup.setMicOn(micOn);
+        popup.updateMicButton(on);
+        popup.refresh();
+    }
 }
